Saving the wallpaper from the simple wallpaper screen is unreliable. Before Android 10 the save writes straight into the public Pictures folder without checking or asking for the storage write permission, so without it the user only sees "Failed to save image!". On newer releases the new picture can show up in galleries while it is still being written. If no output stream can be opened, an empty entry is left behind and nothing is reported. A failed encode still shows the success message. Saving should ask for what it needs, publish only finished images, and clean up after any failure.

The save action is mode 2 of the listener, wired to the review button. Today it goes straight into the write. On API 29 and later it inserts a row into MediaStore under Pictures with a display name of wallpaper_ plus the current milliseconds and .jpg. It opens an output stream on that row, compresses wallpaperBitmap into it as a quality-100 JPEG, and shows "Image Saved Successfully!". Below API 29 it builds Pictures/MyAppImages on external storage, writes the JPEG through a FileOutputStream and broadcasts a media scan for the file URI. Any exception lands in one catch. That catch deletes the MediaStore row on newer releases and shows "Failed to save image!".

The first weakness is the old-release path. Writing into the public Pictures directory before API 29 needs WRITE_EXTERNAL_STORAGE. The share action in mode 1 checks that permission and requests it when it is missing. The save action never does. On an API 28 device where the permission has not been granted, mkdirs fails quietly and opening the FileOutputStream probably throws. The user gets "Failed to save image!" with no permission prompt and no way to fix it from the app.

The second weakness is on the MediaStore path. The row is created fully visible. Until compress and flush finish, a gallery or another app can list a half-written JPEG. MediaStore has the IS_PENDING column for this. A row inserted with IS_PENDING set to 1 stays hidden until it is updated to 0. The cleanup in the catch already handles the failure side, so all that is missing is marking the row pending on insert and publishing it once the bytes are written.

The third weakness is the null stream case. openOutputStream can return null. The current comment says plainly that nothing is written and no success toast appears. But the row inserted a moment earlier stays in MediaStore with no data, and the user gets no message at all. In the same area, Bitmap.compress returns a boolean that is ignored. A false result, meaning the encoder could not write the image, still leads to the success toast.

The fourth weakness is cleanup on old releases. If the write fails after the FileOutputStream was opened, the catch only handles the MediaStore case. A truncated wallpaper_*.jpg stays in Pictures/MyAppImages and any later media scan will index it.

For the permission I follow the pattern mode 1 already uses: ContextCompat.checkSelfPermission on the application context, then ActivityCompat.requestPermissions if it is not granted, and stop there. The check runs only when SDK_INT is below Q, because from API 29 the MediaStore insert into the app's own Pictures entries needs no storage permission. The one deliberate difference is the request code. The share request uses 7, and the activity's permission callback probably reacts to 7 by sharing. Reusing it would make a grant given for saving start a share. So the save request gets its own code, 8, held in a private constant with a comment explaining why it differs. Nothing in the activity handles 8 yet, so after granting, the user taps save again. That matches how mode 1 behaves when it has to ask first: the click that triggers the request does nothing else. The early exit is a plain break inside the if, which leaves the switch just as the other cases do.

Another option would be to start the save automatically after the grant, but that needs a handler in the activity, which is outside this file. A second option is to skip the permission and write to an app-specific directory on old releases. That would change where images end up and would no longer put them in the public Pictures collection the rest of this path is built around. I keep the destination and add the missing request.

For the null stream I throw instead of silently skipping. The existing structure already routes a null insert result through an exception into the shared catch. Doing the same for a null stream reuses that catch: the empty row is deleted and "Failed to save image!" appears. The comment above that check currently says no toast appears, so it has to be rewritten. The compress result is handled the same way. I hold it in a boolean initialised to false, assign it inside the try-with-resources, and throw after the stream is closed if it is false. The stream is still closed before the catch runs, and the comment about a null wallpaperBitmap ending in the catch stays true.

Publishing happens after the successful write and before the success toast. It runs only when SDK_INT is at least Q, and it updates the row with a fresh ContentValues that sets IS_PENDING to 0. If that update throws, the shared catch deletes the row, which is the right outcome for an image that never became visible. IS_PENDING is set on insert next to RELATIVE_PATH, inside the existing Q branch, so the column is never touched on releases that lack it.

For old-release cleanup I keep a reference to the target File in a variable declared next to imageUri. It is set right after the File is built and before the stream opens. The catch deletes it if it exists. When opening the stream itself failed, the file usually does not exist and the exists check makes the delete a no-op. The MediaStore delete in the catch stays as it is and still runs only from Q upward. The media scan broadcast after the write is unchanged. Because failures now throw before it, the scan only runs for a file that was fully written and reported as saved.

Take an API 28 device with no storage permission where the user taps save. Today the directory cannot be created, the FileOutputStream probably fails, and the user reads "Failed to save image!". With the new lines, checkSelfPermission reports not granted, requestPermissions is called with WRITE_EXTERNAL_STORAGE and code 8, and the click ends with no toast and no file. After granting, the next tap writes Pictures/MyAppImages/wallpaper_<millis>.jpg, shows the success toast and broadcasts the scan.

Now take an API 30 device where openOutputStream returns null for the new row. Today the row wallpaper_<millis>.jpg stays in MediaStore with no content and the screen shows nothing. With the new lines the null stream throws, the catch deletes the row, and "Failed to save image!" appears. On the normal API 30 path the row is inserted hidden, filled, switched to IS_PENDING 0, and only then is the success message shown.

The file header says older releases check the storage permission only in the context of sharing. Saving now checks it too, so that sentence is reworded to cover both. The share, dialog and back actions are unchanged, and the toast texts stay exactly as they are. A test that drives mode 2 through onClick should cover several cases. On an emulated release at or above Q, a null insert or a null stream must give the failure toast and leave no row behind. A successful save must end with IS_PENDING at 0. Below Q without the permission, a permission request with code 8 must be issued and no file must be written. A bitmap whose compress reports false must produce the failure toast and no saved file on either path.

@@ -2,8 +2,8 @@
  * Handles four actions on the simple wallpaper screen, chosen by mode. Mode 0 opens a placement
  * picker dialog and mode 1 shares the image. Mode 2 saves wallpaperBitmap as a JPEG in the public
  * Pictures collection, and any other value closes the activity. Sharing and saving both branch on
- * API level: newer releases share directly or write through MediaStore, while older ones check the
- * storage write permission or write a file and then broadcast a media scan.
+ * API level: newer releases share directly or write through MediaStore, while older ones first
+ * check the storage write permission and then share, or write a file and broadcast a media scan.
  */
 package app.wallpaper.ui;
 
@@ -33,6 +33,10 @@
 public final class WallpaperActionListener implements View.OnClickListener {
         public final int mode;
         public final HD_Show_Simple_Wallpaper activity;
+
+        // Request code used when saving needs WRITE_EXTERNAL_STORAGE on releases before API 29.
+        // It differs from the share request (7) so a grant given for saving never starts a share.
+        private static final int SAVE_PERMISSION_REQUEST = 8;
 
         public WallpaperActionListener(HD_Show_Simple_Wallpaper activity, int n) {
             this.mode = n;
@@ -96,8 +100,20 @@
             }
 
             case 2:{
+                // Before API 29 the image is written straight into the public Pictures folder,
+                // which needs WRITE_EXTERNAL_STORAGE. Without it the permission is requested and
+                // this click saves nothing; the user taps again once it is granted.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+                    if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(activity, permissions, SAVE_PERMISSION_REQUEST);
+                        break;
+                    }
+                }
+
                 OutputStream outputStream;
                 Uri imageUri = null;
+                File savedFile = null;
                 Bitmap bitmapDownload = activity.wallpaperBitmap;
 
                 try {
@@ -110,6 +126,8 @@
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        // Keep the entry hidden from galleries until the JPEG is completely written.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                         imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (imageUri == null) {
@@ -128,21 +146,36 @@
                         }
 
                         File file = new File(directory, "wallpaper_" + System.currentTimeMillis() + ".jpg");
+                        savedFile = file;
                         outputStream = new FileOutputStream(file);
                         imageUri = Uri.fromFile(file);
                     }
 
-                    // Only the MediaStore path can give a null stream; in that case nothing is
-                    // written and no success toast appears.
-                    if (outputStream != null) {
-                        // Full-quality JPEG. A null wallpaperBitmap throws and ends in the catch,
-                        // with the stream closed.
-                        try (OutputStream out = outputStream) {
-                            bitmapDownload.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                        }
-                        Toast.makeText(activity, "Image Saved Successfully!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Only the MediaStore path can give a null stream. Nothing could be written
+                    // then, so it counts as a failure and the empty entry is removed in the catch.
+                    if (outputStream == null) {
+                        throw new Exception("Failed to open output stream for " + imageUri);
+                    }
+
+                    // Full-quality JPEG. A null wallpaperBitmap throws and ends in the catch,
+                    // with the stream closed. A compress call that reports failure is treated
+                    // the same way, so a broken image is never announced as saved.
+                    boolean written = false;
+                    try (OutputStream out = outputStream) {
+                        written = bitmapDownload.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    }
+                    if (!written) {
+                        throw new Exception("Bitmap could not be encoded as JPEG.");
+                    }
+
+                    // The finished MediaStore entry is published so galleries can list it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        activity.getContentResolver().update(imageUri, publishValues, null, null);
+                    }
+                    Toast.makeText(activity, "Image Saved Successfully!", Toast.LENGTH_SHORT).show();
 
                     // For Android 9 and below, scan the file to make it visible in the gallery
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && imageUri != null) {
@@ -158,6 +191,11 @@
                     if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         activity.getContentResolver().delete(imageUri, null, null);
                     }
+                    // On older releases a half-written JPEG would stay in Pictures and be picked
+                    // up by the next scan, so the file is removed as well.
+                    if (savedFile != null && savedFile.exists()) {
+                        savedFile.delete();
+                    }
                     Toast.makeText(activity, "Failed to save image!", Toast.LENGTH_SHORT).show();
                 }
                 break;
